The angle condition only ever looks for the moment when the observer's angle between the primary and the secondary crosses 1.0. That target is fixed inside the acceptance test, so anyone who wants to find when the angle reaches another value, such as a right angle or a small separation, cannot use this condition. The condition should accept a target chosen when it is created. The current way of creating it should keep searching for 1.0, and a target that is not a finite number should be refused at construction.

Right now `evaluate` returns `observer.angleBetween(primary, secondary)`, and `accepts(c, l, r)` passes when `(l - 1.0) * (r - 1.0) <= 0`. The product is at most zero exactly when the two endpoint values lie on opposite sides of 1.0 or one of them equals it. So the condition is a bracket test around a single constant. The constant is written as a literal twice in one expression and appears nowhere else. Nothing in the class lets a caller pick another level, even though the bracket logic itself does not depend on 1.0 at all.

The fix is to make the level a field that is set once at construction and read by `accepts`. I keep the present two-argument constructor and have it delegate with `this(system, sys, 1.0)`. The one known caller, `findEvent(new BracketCondition(this, system))` in the simulation thread, then builds exactly the same condition it builds today. A three-argument constructor takes the target. The field is `final`, because the search machinery probably calls `accepts` many times on one instance, and a target that changed partway through a search would make the bracket meaningless.

I considered two other places for the value. A setter would work, but it would make the condition mutable for no benefit. A parameter on `accepts` is not possible, since its signature comes from `Criterion` and is probably shared with sibling criteria. Another option is to subtract the target inside `evaluate` and keep comparing against zero. That would change what `evaluate` returns, though, and the search probably also uses that value for interpolation or reporting, so I leave `evaluate` alone and put the shift in `accepts`, where the 1.0 already is.

The main edge case is a non-finite target. With NaN, both factors are NaN, the comparison `<= 0` is false, and the condition would silently never fire. With an infinite target, the product of two infinities of the same sign is positive infinity, so it also never fires. Neither outcome is useful, and both would look like "no event found" rather than a mistake. So the new constructor throws `IllegalArgumentException` when `Double.isFinite(target)` is false. It throws before any body is resolved, so nothing is partly built. I do not route this through `check()`. That method reports a problem with body resolution through the "Evolve3" bundle message, and reusing that text for a bad number would mislead the user.

For example, take the interval l = 1.2, r = 1.5. With the default target the product is 0.2 × 0.5 = 0.1, and it fails, exactly as the current comment says. With a target of 1.25 the product is (−0.05) × 0.25 = −0.0125, and it passes, because the angle crosses 1.25 inside that interval. The existing example, l = 0.8 and r = 1.3, still gives −0.06 under the default and still passes. I rewrite the comment in `accepts` so it speaks of the target instead of a hard-coded 1.0, keeps those default-target figures, and adds the 1.25 case. I also extend the header comment so it says what `accepts` tests and that the default is 1.0.

Other parts need to change along with this. A small getter exposes the target, so whatever reports a found event can say which level was crossed. It adds no state beyond the final field. `check`, `evaluate` and `isSatisfied` stay as they are: the three-bodies-resolved-and-distinct rule does not depend on the target, and `isSatisfied` still returns true.

A test should pin down four things. First, the two-argument constructor behaves like a target of 1.0: (0.8, 1.3) accepted and (1.2, 1.5) rejected. Second, a target of 1.25 accepts (1.2, 1.5). Third, an endpoint exactly equal to the target is accepted, because the product is zero. Fourth, constructing with `Double.NaN` or `Double.POSITIVE_INFINITY` throws `IllegalArgumentException`. Since `accepts` ignores the bodies, these cases only need a simulation that resolves bodies well enough to build the instance.

@@ -2,16 +2,31 @@
  * Tests the value observer.angleBetween(primary, secondary) for three bodies resolved from a
  * BinarySystem. check returns null only when all three resolved and are pairwise different,
  * otherwise the Evolve3 message. evaluate needs that result, since it dereferences all three
- * bodies. isSatisfied always returns true, so the outcome rests on accepts.
+ * bodies. isSatisfied always returns true, so the outcome rests on accepts, which reports
+ * whether the interval [l, r] brackets a target value: 1.0 by default, or any finite target
+ * given at construction.
  */
 package syvidor;
 
 final class BracketCondition implements Criterion {
     private Body2 observer, primary, secondary;
     private final SimulationThread simulation;
+    private final double target;
     
     public BracketCondition(final SimulationThread system, final BinarySystem sys) {
+        this(system, sys, 1.0);
+    }
+    
+    /**
+     * Builds a condition that fires when the observer's angle between primary and secondary
+     * crosses the given target.
+     * @throws IllegalArgumentException if target is NaN or infinite
+     */
+    public BracketCondition(final SimulationThread system, final BinarySystem sys, final double target) {
+        if(!Double.isFinite(target)) throw new IllegalArgumentException("target must be finite: " + target);
+        
         simulation = system;
+        this.target = target;
         
         observer = system.resolveBody(BinarySystem.bodyOf(sys.observer));
         
@@ -55,12 +70,16 @@
     
     @Override
     public final boolean accepts(final double c, final double l, final double r) {
-        // The product is at most zero when l and r lie on opposite sides of 1.0 or either equals
-        // it: l=0.8, r=1.3 gives -0.06 and passes, while l=1.2, r=1.5 gives 0.1 and fails.
-        if((l - 1.0) * (r - 1.0) <= 0) return true;
+        // The product is at most zero when l and r lie on opposite sides of target or either
+        // equals it: with the default target 1.0, l=0.8, r=1.3 gives -0.06 and passes, while
+        // l=1.2, r=1.5 gives 0.1 and fails. With target 1.25, l=1.2, r=1.5 gives -0.0125 and passes.
+        if((l - target) * (r - target) <= 0) return true;
         else return false;
     }
     
     @Override
     public final boolean isSatisfied() {return true;}
+    
+    /** Returns the angle value whose crossing this condition detects. */
+    public final double getTarget() {return target;}
 }
